Three product-template lookups (the keyword search, the instant search and the condition search) return the same paged list of templates. Each one repeats the full result-unwrapping type and the map-then-subscribe steps by hand. Any change to how a page of templates is unwrapped or delivered has to be made three times and kept in step. These searches should share one path for that result, while callers see exactly the same behaviour.

Today `searchProductTemplates`, `forthwithSearch` and `conditionProductTemplates` share the same tail. Each one takes the observable from `productsService`, maps it with `new HttpResultFunc<CommonDataEntity<List<ProductTemplatesEntity>>>()`, stores the result in a raw `Observable` local and passes that local to `toSubscribe` along with the subscriber. The only thing that differs is the service call and its arguments. The long generic type is written out three times. The result type is the same in all three, but nothing in the code ties them together, so a later tweak could reach one search and miss the others.

I want one private method in this class that takes the raw observable from the service plus the typed `Subscriber<CommonDataEntity<List<ProductTemplatesEntity>>>`, applies the `HttpResultFunc` map and calls `toSubscribe`. The three searches then reduce to a single call that passes the service observable and the subscriber. I considered a generic helper used by every method in the class. That would reach all the other wrappers too, including `deleteProduct`, which maps with `SuccessResultFunc` and takes a raw subscriber, so it does not fit the same shape. A helper named for the paged template result covers the part that truly repeats, and its subscriber type documents what the three searches have in common. The parameter stays a raw `Observable`, as the locals are today. Calling `map` on a raw observable yields a raw observable, which `toSubscribe` already accepts in exactly that form throughout the class.

The public signatures do not change. Callers pass a `NoProgressSubscriber` typed for the paged template list, along with a query or a filter map and a page. They compile as before, and because the helper applies the same `HttpResultFunc` map and calls `toSubscribe` the same way, they receive the same emissions. The per-method comments stay with their methods. The one about a null `query` being omitted by Retrofit still sits above the `searchProductTemplates` call. The one about `conditionProductTemplates` needing a non-null map with no null keys or values, and about a stray "page" key, stays above that call too, since the map still goes unchanged into the service.

Take `searchProductTemplates(sub, "bolt", 2)`. Today it calls `productsService.searchProductTemplates(auth, "bolt", 2)`, maps the result with the paged-template `HttpResultFunc` and hands it to `toSubscribe(observable, sub)`. After the change the same service call is made with the same arguments, and the helper applies that same map before calling `toSubscribe` with `sub`. Likewise, `conditionProductTemplates(sub, 1, {"sort": "price"})` still sends `page` 1 and the map unchanged. `getAuthorization()` is still evaluated inside each public method at call time, so a refreshed token is still picked up on the next request.

A test should stub the three service calls and check that each search delivers the unwrapped `CommonDataEntity` to its subscriber. It should also check that an error result from `HttpResultFunc` still reaches `onError`, for all three entry points alike.

@@ -55,9 +55,7 @@
                                         String query,
                                         int page) {
         // query may be null; Retrofit then omits the query field rather than sending an empty one.
-        Observable observable=productsService.searchProductTemplates(getAuthorization(),query,page)
-                .map(new HttpResultFunc<CommonDataEntity<List<ProductTemplatesEntity>>>());
-        toSubscribe(observable,subscriber);
+        subscribeTemplatePage(productsService.searchProductTemplates(getAuthorization(),query,page),subscriber);
     }
 
     /**
@@ -69,9 +67,7 @@
     public void forthwithSearch(Subscriber<CommonDataEntity<List<ProductTemplatesEntity>>> subscriber,
                                 String query,
                                 int page) {
-        Observable observable=productsService.forthwithSearch(getAuthorization(),query,page)
-                .map(new HttpResultFunc<CommonDataEntity<List<ProductTemplatesEntity>>>());
-        toSubscribe(observable,subscriber);
+        subscribeTemplatePage(productsService.forthwithSearch(getAuthorization(),query,page),subscriber);
     }
 
     /**
@@ -98,9 +94,19 @@
                                           Map<String,String> params) {
         // The map must not be null and must not contain null keys or values. A "page" key in it
         // would be sent alongside the page argument, giving the form two page fields.
-        Observable observable=productsService.conditionProductTemplates(getAuthorization(),page,params)
+        subscribeTemplatePage(productsService.conditionProductTemplates(getAuthorization(),page,params),subscriber);
+    }
+
+    /**
+     * 分页产品配置结果：searchProductTemplates、forthwithSearch、conditionProductTemplates 共用
+     * @param observable 接口返回
+     * @param subscriber 回调
+     */
+    private void subscribeTemplatePage(Observable observable,
+                                       Subscriber<CommonDataEntity<List<ProductTemplatesEntity>>> subscriber) {
+        Observable mapped=observable
                 .map(new HttpResultFunc<CommonDataEntity<List<ProductTemplatesEntity>>>());
-        toSubscribe(observable,subscriber);
+        toSubscribe(mapped,subscriber);
     }
 
     /**
